The is_bid and is_pickup flags on a merchant category are plain ints meant to hold 0 or 1. Nothing enforces that today. setIs_bid(2) or setIs_pickup(-1) is stored silently, and code that later reads the flag has to guess what such a value means. The setters should reject anything other than 0 or 1 with a message that names the flag, the bad value and the category it belongs to. Callers also need a way to read the two flags as booleans, isBid() and isPickup(), that reports an out-of-range stored value instead of quietly treating it as true or false.

Right now setIs_bid and setIs_pickup pass their argument straight to realmSet$is_bid and realmSet$is_pickup. The field comment on is_bid calls it an integer flag rather than a boolean, and the constructors seed both flags with 0. So the intended domain is clearly 0 or 1, but nothing stops a caller from storing 2 or -1. Once such a value is persisted through Realm, getIs_bid and getIs_pickup hand it back unchanged. Each reader then decides for itself whether "not 0" or "equals 1" means set, and those readings disagree for a value like 2.

I want the error to appear where the bad value enters, and I want it to say enough to track down. A bare IllegalArgumentException with no message would tell a developer nothing about which category was being edited. The message therefore names the flag, the rejected value, and the category's id and name as they stand through realmGet$id and realmGet$name. I read the name through realmGet$name rather than getName, so a missing name shows as null instead of an empty string. That matches the raw value actually stored and makes the problem more visible.

Not every value arrives through a setter. Gson fills is_bid and is_pickup directly from the JSON keys, and the Realm proxy copies through realmSet$ rather than the public setters. The setter check therefore cannot guarantee that the stored value is valid. For reading, I add isBid() and isPickup(). Each one fetches the stored int, throws IllegalStateException with the same kind of message when the value is neither 0 nor 1, and otherwise returns value == 1. The two exception types are chosen deliberately: a bad argument to a setter is the caller's fault, while a bad stored value found during a read is a problem with the object's state.

I keep getIs_bid and getIs_pickup exactly as they are, returning the raw int without checking. The Realm proxy and any existing code that reads the int must keep getting what they get today. Making those getters throw would turn currently harmless display code into a crash source for data already on devices. The new boolean readers are opt-in.

I also considered hooking validation into the realmSet$ methods themselves. That would be wrong for two reasons. The proxy overrides them to write columns, and the copy path uses them to move whatever is stored, so throwing there could break loading of existing rows. The constructors also call realmSet$is_bid(0) and realmSet$is_pickup(0) directly, and that stays valid because 0 is in range. The public setters are the right boundary.

The shared logic lives in two private helpers placed after setParentCategory. isFlagValue answers whether an int is 0 or 1, and flagError builds the message. Keeping them private means no other file depends on them, and the four call sites produce identical wording. One edge case is calling flagError on a managed object that has been deleted. realmGet$id would then probably throw Realm's own exception first. I accept that, since the object is already unusable at that point.

Two comments need to change so they stay true. The is_bid field comment gains a sentence saying the setter accepts only 0 and 1 and pointing to isBid for checked reading. The is_pickup field comment gets the matching note. Neither the toString comment nor the class header mentions validation, so both remain accurate.

Take a category with id 5 and name "Shoes". Today setIs_bid(2) stores 2 and getIs_bid() returns 2. After the change, setIs_bid(2) throws IllegalArgumentException with the text "MerchantCategory is_bid must be 0 or 1 but was 2 (category id=5, name='Shoes')", and the stored value stays whatever it was. setIs_pickup(1) behaves as before and stores 1, and isPickup() then returns true.

For a category deserialized by Gson with is_pickup of 3, getIs_pickup() still returns 3. isPickup() throws IllegalStateException reading "MerchantCategory is_pickup must be 0 or 1 but was 3 (category id=...)". A freshly constructed category has both flags at 0, so isBid() and isPickup() both return false.

A test should cover several cases. Setters accept 0 and 1 and reject -1 and 2, and the rejected call leaves the previous value in place. The message contains the flag name, the value and the id. isBid and isPickup map 0 to false and 1 to true, and throw for a value written through realmSet$, which stands in for the Gson path. getIs_bid and getIs_pickup still return the raw int even when it is out of range.

@@ -43,7 +43,8 @@
 
     /**
      * An integer flag rather than a boolean, like is_pickup declared further down; both start at 0
-     * in the constructors.
+     * in the constructors. setIs_bid accepts only 0 or 1; Gson and Realm can still store other
+     * values, so isBid reports them instead of guessing what they mean.
      */
     @SerializedName("is_bid")
     @Expose
@@ -84,6 +85,29 @@
         return realmGet$is_pickup();
     }
 
+    /**
+     * Reads is_bid as a boolean. A stored value other than 0 or 1, which Gson or Realm can write
+     * without passing through setIs_bid, is reported instead of being read as true or false.
+     */
+    public boolean isBid() {
+        int value = realmGet$is_bid();
+        if (!isFlagValue(value)) {
+            throw new IllegalStateException(flagError("is_bid", value));
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads is_pickup as a boolean, reporting a stored value other than 0 or 1 like isBid does.
+     */
+    public boolean isPickup() {
+        int value = realmGet$is_pickup();
+        if (!isFlagValue(value)) {
+            throw new IllegalStateException(flagError("is_pickup", value));
+        }
+        return value == 1;
+    }
+
     public RealmList<Brand> getListBrands() {
         return realmGet$listBrands();
     }
@@ -120,10 +144,16 @@
     }
 
     public void setIs_bid(int is_bid) {
+        if (!isFlagValue(is_bid)) {
+            throw new IllegalArgumentException(flagError("is_bid", is_bid));
+        }
         realmSet$is_bid(is_bid);
     }
 
     public void setIs_pickup(int is_pickup) {
+        if (!isFlagValue(is_pickup)) {
+            throw new IllegalArgumentException(flagError("is_pickup", is_pickup));
+        }
         realmSet$is_pickup(is_pickup);
     }
 
@@ -133,7 +163,7 @@
 
     /**
      * Although it is declared after several methods, it is mapped from the JSON key is_pickup in
-     * the same way as the fields above.
+     * the same way as the fields above. Like is_bid, setIs_pickup accepts only 0 or 1.
      */
     @SerializedName("is_pickup")
     @Expose
@@ -153,6 +183,19 @@
 
     public void setParentCategory(MPCategory parentCategory) {
         realmSet$parentCategory(parentCategory);
+    }
+
+    private boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Builds the message for an is_bid or is_pickup value that is neither 0 nor 1, naming the
+     * flag, the value and the category so the offending record can be found.
+     */
+    private String flagError(String flagName, int value) {
+        return "MerchantCategory " + flagName + " must be 0 or 1 but was " + value +
+                " (category id=" + realmGet$id() + ", name='" + realmGet$name() + "')";
     }
 
 
